The cut preview screen keeps its tap behaviour in a bare number, 1, 2 or 3, and each change between the select, delete and neutral states is spelled out by hand where it happens. Button colours, enabled flags, the save/select label and the call that tells the adapter are repeated in three places, so it is hard to see what a state looks like or to adjust one safely. Please make the states readable and describe the look of each in one place. Nothing the user sees or does should change, and the adapter must keep receiving the same numbers.

The field mOperaType decides what a tap on a list item does. The item listener compares it with 3 to remove the tapped entity and with 2 to toggle its selection, and any other value falls through both branches. The comment on the field explains this, but the code carries only the digits, so anyone reading the listener or onClick has to go back to that comment to learn which state is meant.

The larger awkwardness is that entering a state is written out separately each time. The tvSelect case sets the label, two colours, an enabled flag, the field and the adapter. The tvDelete case does a similar set in another order. reSetBottomView does it a third time for the neutral state, and there it also clears the selections. All three assign the field, colour both buttons and guard the adapter call with the same null check.

Lined up, the three copies follow one rule. In select mode tvSelect takes main_color, while tvDelete takes B99 and is disabled. In delete mode it is the mirror image: tvDelete takes main_color, while tvSelect takes B99 and is disabled. In the neutral state both take B33 and both are enabled. So a button is either the active one, the blocked one or neither, and that alone determines its colour and whether it can be pressed.

I therefore want one method, switchMode, that receives the target state and derives everything from it, with a small helper, styleModeButton, that turns active and blocked into a colour and an enabled flag. The two calls to the helper swap their arguments, which makes the symmetry visible. Named constants MODE_IDLE, MODE_SELECT and MODE_DELETE replace the digits in the field, the listener and onClick.

An enum would read nicely inside this class, but the value is also passed to mChooseCutViewAdapter.setmOperaType, which takes the int held by the field today. The adapter probably compares it with the same digits to decide how to draw a row, so an enum would mean changing the adapter or converting at the boundary. Plain int constants with the values 1, 2 and 3 give the readability without touching that contract, and the comment on them says that the numbers have to stay.

Another option is to keep reSetBottomView and add two sibling methods, one per remaining state. That would shorten onClick, but the same colour and enabled calls would still exist three times under three names. The point is to have one description of a state, so reSetBottomView gives way to switchMode(MODE_IDLE). It is private, so only code in this class can depend on it, and the comments that mention it need new wording.

The enabled flags need some care. Today the tvSelect case only disables tvDelete and does not touch its own flag, and the tvDelete case does the reverse. With one rule, the active button is also set to enabled. That has no effect in practice, because a button has to be enabled already for the user to press it, so entering select mode finds tvSelect enabled and entering delete mode finds tvDelete enabled.

The label is the one part that is not symmetrical. Select mode shows 保存 and the neutral state shows 选择, but the delete case never sets any text. I keep that exactly: switchMode skips setText when the target is delete. The field starts at the delete value, so the first press on tvDelete can come before any label has been set from this code. Whatever the layout shows at that moment is probably 选择 as well, but I would rather not depend on it.

Clearing the selections belongs to the neutral state only. In reSetBottomView the loop runs before the adapter is told about the mode, inside the same null check, and that order matters if the adapter redraws when it receives the value, which is likely. The new method keeps the loop ahead of setmOperaType and runs it only for MODE_IDLE. Clearing on every switch would be simpler, but it would be an unrequested change in what entering another mode does, so I leave the condition in.

The save path also gets flatter. At present the tvSelect case nests the check for currentType inside the check for mode 2, with the mode entry in the outer else. Turned round, it reads as three alternatives: not yet selecting, so enter select mode; selecting without a type, so warn; otherwise apply the type and go back to neutral. setNewType still runs before the switch, which is essential, because it looks at isSelect and the switch to neutral clears those flags.

Take a press on tvSelect while mOperaType is 1. Under the present lines the label becomes 保存, tvDelete turns B99 and is disabled, tvSelect turns main_color, and the adapter receives 2. Under the new lines selecting is true and deleting is false, so tvSelect is styled as active and tvDelete as blocked, the label becomes 保存, and the adapter receives 2. A second press with currentType still at -1 shows 未选择题型 and stays in select mode in both versions.

Now take a press on tvDelete from the neutral state, followed by tvCancel. Today the first press sets the field to 3, colours tvDelete main_color and tvSelect B99, and disables tvSelect; cancel then clears the selections, passes 1 to the adapter, enables both buttons, sets 选择 and colours both B33. With switchMode, MODE_DELETE gives the same colours and the same disabled button without touching the label, and MODE_IDLE gives the same neutral look. The results match value for value.

For the rest of the program nothing moves. AiAndChooseActivity opens this screen by class, and the generated view binding calls onClick with the pressed view; both keep working because the class name and the onClick signature stay. In the listener only the two comparisons change, so removing an entity and redrawing the list go on exactly as before, and currentType still survives a return to neutral.

A test of this screen should pin the table of states: for each of the three, the colour and enabled flag of both buttons, the label, and the number given to the adapter. It should also check that saving with a chosen type writes it to the selected entities and leaves none selected afterwards, that saving with no type leaves select mode active, and that pressing delete first, before anything else, leaves the label alone. Those are the points where a shared method could slip.

@@ -63,6 +63,15 @@
 
 public class ChooseTypeAcitivity extends BaseTitleActivity {
     /**
+     * Values of mOperaType. They are also handed to the adapter through setmOperaType, so the
+     * numbers must stay as they are. Idle ignores item taps, select toggles the tapped item's
+     * selection, and delete removes the tapped item.
+     */
+    private static final int MODE_IDLE = 1;
+    private static final int MODE_SELECT = 2;
+    private static final int MODE_DELETE = 3;
+
+    /**
      * The list handed to ChooseCutViewAdapter; it is filled and edited in place and never
      * reassigned.
      */
@@ -84,17 +93,17 @@
 
     private ChooseCutViewAdapter mChooseCutViewAdapter;
     /**
-     * Starts at 3, so tapping an item deletes it until select mode is entered; 2 toggles
-     * selection, and 1, set by reSetBottomView, makes item taps do nothing.
-     */
-    private int mOperaType = 3;
+     * One of the MODE_ constants. Starts as delete, so tapping an item deletes it until another
+     * mode is entered; after that it is only changed by switchMode.
+     */
+    private int mOperaType = MODE_DELETE;
     private TopicTypeAdapter topicTypeAdapter;
     List<TopicType> typeList = new ArrayList<>();
     private PopupWindow mPWChooseType;
     private String stringChooseType;
     /**
      * -1 means no type picked yet, and saving in select mode is refused while it stays -1;
-     * reSetBottomView does not reset it, so a later save reuses the last choice.
+     * switchMode does not reset it, so a later save reuses the last choice.
      */
     private int currentType = -1;
     /**
@@ -223,10 +232,10 @@
         // pos is the tapped adapter position. Removal is followed by a full notifyDataSetChanged,
         // so every row rebinds with its new position.
         mChooseCutViewAdapter.setOnOperaListener((pos) -> {
-            if (mOperaType == 3) {
+            if (mOperaType == MODE_DELETE) {
                 cutSelectEntities.remove(pos);
                 this.reSortDataList();
-            } else if (mOperaType == 2) {
+            } else if (mOperaType == MODE_SELECT) {
                 CutSelectEntity selectCutParam = cutSelectEntities.get(pos);
                 selectCutParam.setSelect(!selectCutParam.isSelect());
                 mChooseCutViewAdapter.notifyItemChanged(pos);
@@ -249,40 +258,22 @@
         switch (view.getId()) {
             case R.id.tvSelect:
                 // The first press enters select mode and turns the button into save; the second
-                // press applies currentType to the selected items and returns to mode 1, or shows
-                // a warning if no type was chosen.
-                if (mOperaType == 2) {
-                    if (currentType == -1){
-                        CommonUtils.showShortToast("未选择题型");
-                    }else {
-                        setNewType();
-                        reSetBottomView();
-                    }
-
+                // press applies currentType to the selected items and returns to idle mode, or
+                // shows a warning if no type was chosen.
+                if (mOperaType != MODE_SELECT) {
+                    //选中模式
+                    switchMode(MODE_SELECT);
+                } else if (currentType == -1) {
+                    CommonUtils.showShortToast("未选择题型");
                 } else {
-                    tvSelect.setText("保存");
-                    tvDelete.setTextColor(ColorUtils.getColor(R.color.B99));
-                    // Delete is disabled while selecting so the two modes cannot mix;
-                    // reSetBottomView enables it again.
-                    tvDelete.setEnabled(false);
-                    tvSelect.setTextColor(ColorUtils.getColor(R.color.main_color));
-                    mOperaType = 2;
-                    //选中模式
-                    if (mChooseCutViewAdapter != null) {
-                        mChooseCutViewAdapter.setmOperaType(mOperaType);
-                    }
+                    // The type must be applied first, because idle mode clears the selections.
+                    setNewType();
+                    switchMode(MODE_IDLE);
                 }
                 break;
             case R.id.tvDelete:
-                // Delete mode disables tvSelect, and tvCancel restores it through reSetBottomView.
-                mOperaType = 3;
-                tvDelete.setTextColor(ColorUtils.getColor(R.color.main_color));
-                tvSelect.setTextColor(ColorUtils.getColor(R.color.B99));
-                tvSelect.setEnabled(false);
                 //删除模式
-                if (mChooseCutViewAdapter != null) {
-                    mChooseCutViewAdapter.setmOperaType(mOperaType);
-                }
+                switchMode(MODE_DELETE);
                 break;
             case R.id.flChooseType:
                 if (mPWChooseType.isShowing()) {
@@ -298,32 +289,57 @@
                 }
                 break;
             case R.id.tvCancel:
-                reSetBottomView();
+                switchMode(MODE_IDLE);
                 break;
         }
     }
 
-    private void reSetBottomView() {
-        // Mode 1 matches neither branch of the item listener, so item taps are ignored. Selections
-        // are cleared so the next select round starts empty.
-        mOperaType = 1;
+    /**
+     * Enters one of the MODE_ constants: records it, restyles the bottom buttons to match and
+     * passes it on to the adapter.
+     */
+    private void switchMode(int mode) {
+        boolean selecting = mode == MODE_SELECT;
+        boolean deleting = mode == MODE_DELETE;
+        mOperaType = mode;
+
+        // Each mode blocks the other one's button so the two cannot mix; idle mode frees both.
+        styleModeButton(tvSelect, selecting, deleting);
+        styleModeButton(tvDelete, deleting, selecting);
+        // Delete mode leaves the text of tvSelect as it is.
+        if (!deleting) {
+            tvSelect.setText(selecting ? "保存" : "选择");
+        }
+
         if (mChooseCutViewAdapter != null) {
-            for (CutSelectEntity list : cutSelectEntities) {
-                list.setSelect(false);
-            }
-            mChooseCutViewAdapter.setmOperaType(mOperaType);
-        }
-        tvSelect.setEnabled(true);
-        tvDelete.setEnabled(true);
-        tvSelect.setText("选择");
-
-        tvDelete.setTextColor(ColorUtils.getColor(R.color.B33));
-        tvSelect.setTextColor(ColorUtils.getColor(R.color.B33));
+            if (mode == MODE_IDLE) {
+                // Selections are cleared so the next select round starts empty.
+                for (CutSelectEntity list : cutSelectEntities) {
+                    list.setSelect(false);
+                }
+            }
+            mChooseCutViewAdapter.setmOperaType(mode);
+        }
+    }
+
+    /**
+     * Highlights the button of the current mode, greys out and disables a blocked one, and gives
+     * a button that is neither its normal look.
+     */
+    private void styleModeButton(TextView button, boolean active, boolean blocked) {
+        int colorRes = R.color.B33;
+        if (active) {
+            colorRes = R.color.main_color;
+        } else if (blocked) {
+            colorRes = R.color.B99;
+        }
+        button.setTextColor(ColorUtils.getColor(colorRes));
+        button.setEnabled(!blocked);
     }
 
     private void setNewType() {
-        // Only items selected in mode 2 get the type; with none selected, nothing changes but the
-        // list is still redrawn.
+        // Only items selected in select mode get the type; with none selected, nothing changes but
+        // the list is still redrawn.
         for (CutSelectEntity list : cutSelectEntities) {
             if (list.isSelect()) {
                 list.setType(currentType);
